Two substitution methods in this simple type node repeat the same ask-the-refiner, fall-back-to-self logic word for word. The nullability switch builds the same wrapper in two branches that differ only in the flag byte. The error-scope check in the constructor is split across nested ifs for what is one condition. These duplicated paths can drift apart the next time one of them is touched. The logic should live in one place each, and behaviour must not change: the same results, the same wrappers, the same exception and message.

Right now `substitute2` and `substitute` have the same body. Each calls `this.refiner.invoke(refinement)`, casts the result to `SimpleTypeNode`, returns `this` when the result is null and otherwise returns the refined node. The two methods differ only in their declared return types, `TypeNode` and `UnwrappedTypeNode`. The class comment promises that both substitution methods keep this node when the refiner returns null. That promise is only as reliable as two copies kept in step by hand. If someone later changes the fallback in one of them, for example to log, to check the result type, or to refine differently, the other copy keeps the old rule and the two entry points quietly disagree.

I want one private helper that does the invoke, the cast and the null fallback. Both overrides will call it. The helper returns `SimpleTypeNode`. That fits both declared return types, because both methods already return either `this` or a `SimpleTypeNode` under those same types today. I also considered having `substitute2` delegate to `substitute`. That would need a cast or depend on the declared type of `substitute`, and it would make one override look more basic than the other. A neutral helper that both call is more honest. It also keeps the call count the same: the refiner runs exactly once per call, as it does now.

`makeNullable` has the same kind of duplication on a smaller scale. Once the "no change" case has returned `this`, it has two branches, and each builds `new NullabilityVariant(this, ...)`. The only difference is whether the byte is 1 or 0. The existing comment already says byte 1 means nullability is being added and 0 means it is being removed. So this is one construction whose byte argument depends on `newNullability`. I will pick the byte with a conditional expression, `newNullability ? (byte) 1 : (byte) 0`, and keep the comment next to it, because it still explains the encoding exactly. I am keeping the explicit byte values rather than computing them from a boolean in some less obvious way. The literal 1 and 0 match the comment, and someone reading later can check them at a glance.

The constructor check is the third spot. It tests `delegate instanceof ErrorScopeNode` and then, nested inside, `!(delegate instanceof ThrowingScopeNode)` before throwing. That is one conjunction spread across two levels of braces. I will join the two tests with `&&` in a single `if`. Because `&&` short-circuits, the evaluation order stays the same: the `ThrowingScopeNode` test only runs when the delegate is an error scope. The `IllegalStateException` and its message text, which concatenates the delegate, a newline and the constructor reference, stay character for character. The comment above the check still describes the rule correctly, so it stays as well.

I am leaving `makeNullableAsSpecified` and `replaceAnnotations` alone. They are already one-line delegations to `makeNullable` and `withAnnotations`, so they are the simplest form already. `withAnnotations` has a single decision and no copy elsewhere in the class. The null checks done with `getClass()` in the constructor are also outside this cleanup. They come before any field assignment, and that order stays as it is.

Here is an example of the substitution path. Suppose the refiner returns null for some refinement R. Today `substitute(R)` returns `this`, and `substitute2(R)` also returns `this`. After the change, both call the helper, which gets null and returns `this`. Now suppose the refiner returns some other simple type node N. Today both methods return N, and afterwards both still return N. If the refiner returns an object that is not a `SimpleTypeNode`, today's code throws `ClassCastException` at the cast. The helper keeps that same cast, so the exception stays. A null `refiner` field leads to a `NullPointerException` on `invoke` both before and after, because the helper dereferences the field the same way.

Here is an example of the nullability path. Take a node built with `nullable` false. `makeNullable(false)` returns `this` before and after, because the equality check is untouched. `makeNullable(true)` creates `new NullabilityVariant(this, (byte) 1)` today, and the conditional gives exactly that afterwards. For a node with `nullable` true, `makeNullable(false)` gives `new NullabilityVariant(this, (byte) 0)` both ways. `makeNullableAsSpecified` goes through `makeNullable`, so it inherits the same results.

For the constructor, these cases matter. A delegate that is an `ErrorScopeNode` but not a `ThrowingScopeNode` still throws `IllegalStateException` with the same message. A `ThrowingScopeNode`, which the existing comment treats as the one accepted error scope, still passes, on the assumption that it is probably a subtype of `ErrorScopeNode`. A delegate that is not an error scope at all skips the check entirely, just as the outer `if` skipped it before.

None of the public or overriding signatures change. The class stays final, the fields stay public and final with the same names, and the helper is private, so nothing outside the class can come to depend on it. There are no new imports: the helper uses `SimpleTypeNode`, `TypeRefinement` and `Function1` through the existing `refiner` field, and all of these are already referenced in the class.

A test should pin down these points. Both substitution methods return the very same instance when the refiner yields null. Both return the refiner's node when it yields one. Each substitution call invokes the refiner exactly once. `makeNullable` returns `this` when nullability does not change, and otherwise returns a wrapper built with byte 1 when going to nullable and byte 0 when going away from it. Constructing the node with a non-throwing error scope still raises the same exception message, and a throwing scope is still accepted.

@@ -31,10 +31,8 @@
         this.refiner = refiner;
         // Error scopes are rejected with IllegalStateException unless they are ThrowingScopeNode,
         // so that is the only error scope this type accepts.
-        if (delegate instanceof ErrorScopeNode) {
-            if (!(delegate instanceof ThrowingScopeNode)) {
-                throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + delegate + "\n" + constructorRef);
-            }
+        if (delegate instanceof ErrorScopeNode && !(delegate instanceof ThrowingScopeNode)) {
+            throw new IllegalStateException("SimpleTypeImpl should not be created for error type: " + delegate + "\n" + constructorRef);
         }
     }
 
@@ -63,11 +61,7 @@
 
     @Override
     public final TypeNode substitute2(TypeRefinement refinement) {
-        SimpleTypeNode refined = (SimpleTypeNode) this.refiner.invoke(refinement);
-        if (refined == null) {
-            return this;
-        }
-        return refined;
+        return refineOrSelf(refinement);
     }
 
     @Override
@@ -77,6 +71,12 @@
 
     @Override
     public final UnwrappedTypeNode substitute(TypeRefinement refinement) {
+        return refineOrSelf(refinement);
+    }
+
+    // Shared by both substitution methods: asks the refiner once and keeps this node when the
+    // refiner has no replacement.
+    private SimpleTypeNode refineOrSelf(TypeRefinement refinement) {
         SimpleTypeNode refined = (SimpleTypeNode) this.refiner.invoke(refinement);
         if (refined == null) {
             return this;
@@ -99,11 +99,8 @@
         if (newNullability == this.nullable) {
             return this;
         }
-        if (newNullability) {
-            // Byte 1 is passed when nullability is being added and 0 when it is being removed.
-            return new NullabilityVariant(this, (byte) 1);
-        }
-        return new NullabilityVariant(this, (byte) 0);
+        // Byte 1 is passed when nullability is being added and 0 when it is being removed.
+        return new NullabilityVariant(this, newNullability ? (byte) 1 : (byte) 0);
     }
 
     @Override
